The tab pager keeps its tabs purely in the order they were attached. When a tab is switched off and later on again, it comes back at the far end instead of where the user last saw it. A tab that becomes available late always lands last, even if the design puts it earlier.

A returning tab should go back to its former place among the others, and a host should be able to declare the tab order up front, whether or not those tabs are attached yet. Hosts that declare nothing and never detach a tab must see the same order as today.

The adapter holds one list, `entries`, and every position it hands out is an index into that list. `setFragmentAttached` adds a new `FragmentEntry` with a plain `entries.add(...)`, which always appends, and takes one out with `entries.remove(entry)`. The class comment says as much: list order is the order in which tabs were added. So the order of the tabs on screen is a by-product of the history of calls, not something anyone has chosen.

That is harmless while tabs are attached once and left alone. But the method takes an `isAdded` flag, which suggests hosts that switch tabs on and off as some condition changes. The moment an entry is removed, everything known about its place goes with it. When the same id comes back, it is treated like a tab that has never been seen, and it goes to the end.

Take ids 1, 2 and 3 attached in that order. Detaching 2 leaves 1, 3. Attaching 2 again gives 1, 3, 2 under the present lines, because the add appends. The user sees a middle tab jump to the right for no reason they can understand. What I want is 1, 2, 3 again, so the place of an id has to outlive its entry.

The second case is a tab that is late the first time. If 1 and 3 are ready at once and 2 depends on something that arrives afterwards, the result today is 1, 3, 2, and the host's only remedy is to detach 3 and attach it again after 2. Remembering past places cannot help here, since 2 has no past. The host has to be able to state the intended order before all the tabs exist, so I need a public way to declare it as well as the memory.

For the memory I keep a second list, `tabOrder`, holding ids only. An id is appended to it when it is first attached, and it is never dropped on removal. `entries` stays the list of what is attached now, so whatever reads positions from it needs no change. I considered keeping detached entries in the list with a flag, but then every position would have to skip the hidden ones, and the adapter would hang on to fragments that the host has taken away. Remembering a number per tab is much lighter than remembering a fragment.

I also considered a position argument on `setFragmentAttached`. A position is a poor thing to ask the host for, because it depends on which other tabs happen to be attached at that moment. An order over ids is independent of that, and the existing method keeps its signature, so current callers compile as they are. `SocialHomeFragment` constructs the adapter with its child fragment manager, and the constructor is untouched too.

With the order in hand, placing a tab is simple. `insertionIndex` looks up the rank of the id in `tabOrder` and walks past the attached entries whose rank is lower; the first one that is not lower marks the spot. This relies on `entries` already being sorted by rank, which holds because every insertion goes through this helper and removal cannot disturb it. For the example, `tabOrder` is 1, 2, 3 and `entries` is 1, 3 when 2 returns. Its rank is 1, entry 1 has rank 0 and is passed, entry 3 has rank 2 and stops the walk, so 2 goes in at index 1 and the result is 1, 2, 3.

The lookups are linear, and the walk does one per entry passed. For a row of tabs that is a handful of comparisons on a rare event, in the same spirit as the linear search in `findEntry`. A map from id to rank would need rebuilding whenever the order is declared anew, and I see no gain in it at this size.

Declaring an order goes through `setTabOrder`, which takes ids from first to last. A repeated id counts where it first occurs. Ids already known but left out of the call are kept, after the listed ones and in their previous relative order, because each attached entry must have a rank. Ids listed but never attached cost nothing and show nothing. If tabs are already attached, I take a copy of `entries`, clear the list and put each entry back through `insertionIndex`, so one placement rule serves both paths. With 1, 2, 3 declared first, attaching 1, 3 and then 2 now gives 1, 2, 3.

Some behaviour must not move. Attaching an id that is already present is still a no-op and does not replace its fragment or title; detaching an absent id is still a no-op. A returning tab takes the fragment and title passed with the new call, as today, because only its place is remembered. If nothing is declared and nothing is ever detached, each new id has the highest rank, the walk passes every entry, and the insertion lands at the end just as the append does now.

One consequence deserves care: a tab can now appear ahead of others, so attaching may shift later positions up, where before only removal moved them. I say so in the comments on the list and on `indexOfFragment`, since a host holding on to an index has to ask again. `setFragmentAttached` does not notify the pager itself, so I leave that to the host for `setTabOrder` as well, to keep the two consistent. The base adapter probably matches pages by their tags, which are the ids as text, but how it treats a page that moves to the right still has to be checked on a running pager.

A test should pin down the order through `indexOfFragment`: the detach and return of a middle tab, the return of two neighbours in reverse order, a late tab with a declared order, and a new declaration while tabs are attached, including one that leaves out a known id. It should also hold fixed the plain case, where ids attached in sequence with nothing declared keep that sequence, and confirm that a returning tab serves the fragment given on its return.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of tab entries, each pairing an int id, a fragment and a title string
  * resource, and serves them to the base pager adapter by position. setFragmentAttached adds or
- * removes entries by id, so list order is the order in which tabs were added. Page titles resolve
- * through the stored Context, and page tags are the id as text.
+ * removes entries by id. Tabs follow the order declared with setTabOrder; ids that were not
+ * declared come after those, in the order in which they were first added. An id keeps its place in
+ * that order while its tab is removed, so a returning tab goes back to where it was. Page titles
+ * resolve through the stored Context, and page tags are the id as text.
  */
 package app.fragment.tabs;
 
@@ -19,16 +21,48 @@
 public class TabPagerAdapter extends PagerAdapterBase {
 
     /**
-     * Positions used by every getter are indexes into this list, so removing an entry shifts later
-     * tabs down by one.
+     * The attached tabs, always sorted by the rank of their id in tabOrder. Positions used by every
+     * getter are indexes into this list, so removing an entry shifts later tabs down by one and
+     * adding one ahead of them shifts them up by one.
      */
     private List<FragmentEntry> entries = new ArrayList<>();
+    /**
+     * Every id that was declared or attached so far, first tab first. It holds each id once, and
+     * ids stay here when their tab is removed.
+     */
+    private List<Integer> tabOrder = new ArrayList<>();
     private Context context;
 
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Declares the order of the tabs by id, first tab first. Ids may be listed before their tab is
+     * attached; they show nothing until then. A repeated id counts where it first occurs. Known ids
+     * that are not listed follow the listed ones in their previous order. Tabs that are already
+     * attached are rearranged at once; as with setFragmentAttached, notifying the pager is left to
+     * the caller.
+     */
+    public void setTabOrder(final int... ids) {
+        List<Integer> newOrder = new ArrayList<>();
+        for (int id : ids) {
+            if (!newOrder.contains(id))
+                newOrder.add(id);
+        }
+        for (Integer knownId : tabOrder) {
+            if (!newOrder.contains(knownId))
+                newOrder.add(knownId);
+        }
+        tabOrder = newOrder;
+
+        List<FragmentEntry> attached = new ArrayList<>(entries);
+        entries.clear();
+        for (FragmentEntry entry : attached) {
+            entries.add(insertionIndex(entry.getId()), entry);
+        }
     }
 
     /**
@@ -44,16 +78,33 @@
     }
 
     /**
+     * Returns the position at which a tab with this id belongs among the attached ones. The id must
+     * already be in tabOrder.
+     */
+    private int insertionIndex(final int id) {
+        final int rank = tabOrder.indexOf(id);
+        int index = 0;
+        while (index < entries.size() && tabOrder.indexOf(entries.get(index).getId()) < rank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Adding an id that already exists is a no-op, so its fragment and title are not replaced;
-     * removing an absent id is also a no-op. A null isAdded throws NullPointerException on
-     * unboxing.
+     * removing an absent id is also a no-op. A new id goes to the end of the tab order, while a
+     * declared or returning id takes its known place, with the fragment and title given here. A
+     * null isAdded throws NullPointerException on unboxing.
      */
     public void setFragmentAttached(final int id, final Boolean isAdded, final int title, Fragment fragment) {
         FragmentEntry entry = findEntry(id);
-        if (isAdded && entry == null)
-            entries.add(new FragmentEntry(id, fragment, title));
-        else if (!isAdded && entry != null)
+        if (isAdded && entry == null) {
+            if (!tabOrder.contains(id))
+                tabOrder.add(id);
+            entries.add(insertionIndex(id), new FragmentEntry(id, fragment, title));
+        } else if (!isAdded && entry != null) {
             entries.remove(entry);
+        }
     }
 
 
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Returns the current position of the id, or -1 when absent.
+     * Returns the current position of the id, or -1 when absent. Attaching, removing or reordering
+     * tabs can change it, so ask again afterwards.
      */
     public int indexOfFragment(final int id) {
         for (int i = 0; i < entries.size(); i++) {
